Every call to runRandomSequence ends by writing each byte of a fixed 36-character string to standard output with its own println call. That is 36 separate synchronized, possibly flushing writes per call on a method many screens invoke. The printed text must stay exactly the same but reach the stream in one write.

At the end of runRandomSequence the code calls getBytes on a fixed UUID-like string and then runs println once per byte. The literal has 36 characters, so each call makes 36 separate println calls. Each println on System.out takes the stream's lock, converts the int, writes the text and a line separator, and may flush if the stream autoflushes. Many activities, probes and starters call runRandomSequence, so this tail runs often. Most of its cost is the per-byte stream overhead, not the work of turning bytes into text.

I want to build the whole block of text first and hand it to the stream once. A small private static helper fits well. It takes the byte array, appends each value and System.lineSeparator() to a StringBuilder, and calls System.out.print once. I size the builder from the array length: a signed byte needs at most four characters, plus the separator. I thought about caching the finished text in a static field. But getBytes depends on the platform default charset, and the existing code computes it per call, so I keep that and only batch the output. I also thought about a BufferedWriter around System.out, but that adds wrapping and flushing for no gain over one print.

The output has to match byte for byte. println(byte) widens to println(int), which prints String.valueOf of the value followed by the line separator. Appending the byte to a StringBuilder widens to int the same way and gives the same signed decimal. The existing comment stays true: each byte still appears as a signed decimal, one per line. The only difference is that the lines arrive in one write, so another thread's output can no longer land between them. With an ASCII-compatible default charset, the first two bytes are 49 for '1' and 102 for 'f'. Today they go out as two println calls producing "49" and "102" on separate lines. After the change, the same two lines sit inside one print of 36 lines.

A test should capture System.out around a call to the helper with a known array, such as {49, 102, -1}. It should assert that the text is "49", "102" and "-1", each followed by System.lineSeparator(), and nothing more. The earlier random parts of runRandomSequence are untouched.

@@ -26,6 +26,16 @@
 import app.screens.NoiseRunner;
 
 public class HttpClientHelper {
+
+  // Writes each byte as a signed decimal on its own line, in a single call to System.out.
+  private static void printBytesPerLine(byte[] bytes) {
+    String separator = System.lineSeparator();
+    StringBuilder out = new StringBuilder(bytes.length * (4 + separator.length()));
+    for (byte b : bytes) {
+      out.append(b).append(separator);
+    }
+    System.out.print(out);
+  }
 
   private static void runLoops() {
     // Each check passes with chance near 0.50, so printUuidMatch runs about once on average and
@@ -115,10 +125,8 @@
     }
 
     // getBytes uses the platform default charset; each byte prints as a signed decimal, one per
-    // line.
+    // line, and the lines are gathered first so the stream is written only once.
     byte[] bytes = "1fbdcf91-6959-48af-b6ca-6569f5e626e2".getBytes();
-    for (byte b : bytes) {
-      System.out.println(b);
-    }
+    printBytesPerLine(bytes);
   }
 }
